Reading a field that runs past the end of a payload leaves the read position in an unpredictable place. Whole-buffer reads and skips check the length first and leave the position untouched, but word, dword, float and array reads consume whatever bytes remain before failing. After the exception the cursor sits partway through the field, and the error names the end of the data rather than where the field began. That makes it unsafe to catch the failure and parse the rest differently. Every read should either complete or fail without consuming anything, and report where the failed field started.

Every typed read in this class goes through next(). It checks pos against len one byte at a time, throws "end of data reached at " plus pos when nothing is left, and otherwise returns the masked byte and advances pos. Single-byte reads are fine this way: they either take their byte or fail without moving. Multi-byte values are built by calling next() several times in a row, so a failure on any byte after the first comes after some bytes have already been consumed.

Here is a concrete case. Take a payload with len 10 and pos 9, and call readWordUnsigned. The left next() takes byte 9 and moves pos to 10. The right next() then sees pos >= len and throws "end of data reached at 10". The caller gets an exception, and pos is now 10 instead of 9. readDWord is worse. At pos 6 of len 8 it completes the first readWordUnsigned over bytes 6 and 7, then fails in the second one with "at 8", having consumed two whole bytes of a field it never returned. readFloat and readDWordUnsigned go through readDWord, so they behave the same way.

The array readers have the same flaw at a larger scale. readWordArr with a three-element destination and five bytes left reads two words, writes them into dst, moves pos by 5, and fails on the missing sixth byte. The destination is half filled and the cursor is somewhere in the middle. readByteArr, readByteSignedArr and readWordArrUnsigned loop in the same way, and readByte3, readWord3 and readWordUnsigned3 delegate to them.

read(byte[]) and skipBytes already do the right thing. They compare the requested length with getBytesAvailable() before touching anything, and the comment on read says so explicitly: a short payload throws and leaves pos unchanged. So the class already has a contract for bulk reads, and the typed reads simply don't follow it. This matters for parsing. RealtimeData, for example, tests getBytesAvailable() before optional trailing fields, which shows that payloads of varying length are expected. Any caller that catches the IOException and falls back to another layout, or that reports where the parse broke, is probably misled by a cursor that has moved.

My approach is a small private check, require(n), that throws the same IOException text as next() when n exceeds getBytesAvailable(). Each multi-byte read calls it once with its full width before the first next(). readWordUnsigned requires 2 and readDWord requires 4. readByteArr and readByteSignedArr require the element count, and readWordArr and readWordArrUnsigned require twice the element count. read and skipBytes switch to the same helper, so the check and its message live in one place. Their behaviour does not change, because the condition is identical.

I prefer this to snapshotting pos and restoring it in a catch or finally block. Restoring would put the cursor back, but the exception would already carry the position where the data ran out, not where the field began. It would also mean wrapping every reader in try blocks. Checking up front matches the pattern the class already uses for read(), costs one comparison, and leaves next() as the simple single-byte primitive it is. I also considered folding the whole-width check into next() by passing a width. That would blur next() and still need every caller changed, so a separate check reads more clearly.

Under the new lines, the first example gives a different result. readWordUnsigned at pos 9 of len 10 calls require(2), sees one byte available, and throws "end of data reached at 9" with pos still 9. readDWord at pos 6 of len 8 throws "at 6" with pos still 6. The three-word readWordArr with five bytes left fails immediately, with dst untouched and pos unchanged. Successful reads are unaffected: bytes 34 12 still give 0x1234 from readWordUnsigned, and bytes 01 00 00 80 still give the negative value from readDWord that readDWordUnsigned masks. Only the failure path changes, along with the position number in its message.

There is one redundancy I accept. readDWord calls require(4) and then calls readWordUnsigned twice, and each of those calls require(2), which always passes at that point. readWord goes through readWordUnsigned and gets the check for free. Removing the inner checks would mean giving readDWord its own unchecked word reader, which is more code for no real gain.

For edge cases, zero-length arrays call require(0), which always passes, so they behave as before. In readByteSignedArr I keep the array allocation before the check, so a negative count still fails with the same exception it raises today. dst.length * 2 could only overflow for arrays of over a billion elements, far beyond any command payload. I am deliberately leaving skipBytes with a negative argument as it is. It passes the check just as it does today, and it is a separate question from partial consumption. The message text stays "Command <id>: end of data reached at <pos>". Only the reported pos now points at the start of the failed field, which is the more useful value.

Nothing outside this class needs to change. Callers that read fields in sequence and end with checkFinished, as the board parameter parser does, see exactly the same values on well-formed payloads. On short payloads they see the exception one field earlier in terms of the cursor, which does not affect checkFinished because it is never reached after a throw. The class header comment gets a sentence stating the contract, so the guarantee is written down where someone adding a new reader will see it.

A test should read a word, a dword, a float and each array variant from payloads one byte too short. For each it should assert that an IOException is thrown, that pos equals its value before the call, and that the message ends with that position. It should also confirm that an int destination array passed to readWordArr keeps its prior contents after a failure. Positive cases should pin the little-endian values above, so that the reordering of checks cannot alter a correct read.

@@ -3,6 +3,9 @@
  * array unless a fixed capacity was given; checkFull then tests that exactly capacity bytes were
  * written. Reads move pos through the first len bytes via next, and checkFinished tests that all
  * of them were consumed. Multi-byte reads and writes are built from single bytes, low byte first.
+ * Every read checks its full width before taking any byte, so a read that would run past len
+ * throws without consuming anything: pos stays at the start of the failed field and the error
+ * reports that position.
  */
 package sbgc.service;
 
@@ -83,6 +86,15 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Throws unless n more bytes can be read, so a multi-byte read either completes or leaves pos
+	 * where it was.
+	 */
+	private void require(int n) throws IOException {
+		if (n > getBytesAvailable())
+			throw new IOException("Command " + id + ": end of data reached at " + pos);
+	}
+
 	private int next() throws IOException {
 		if (pos >= len)
 			throw new IOException("Command " + id + ": end of data reached at " + pos);
@@ -104,6 +116,8 @@
 	}
 
 	public int readWordUnsigned() throws IOException {
+		// Checks both bytes first, so a lone trailing byte is not consumed by a failed read.
+		require(2);
 		// Java evaluates the left next() first, so the first byte is the low one: bytes 34 12 give
 		// 0x1234.
 		return next() | (next() << 8);
@@ -118,6 +132,9 @@
 	}
 
 	public long readDWord() throws IOException {
+		// Checks all four bytes first, so a failure in the high word cannot leave the low word
+		// consumed.
+		require(4);
 		// Reads the low word first. Bytes 01 00 00 80 give the int 0x80000001, which widens to a
 		// negative long, so this read is signed and readDWordUnsigned masks it.
 		return readWordUnsigned() | (readWordUnsigned() << 16);
@@ -135,15 +152,13 @@
 
 	public void read(byte[] buf) throws IOException {
 		// Checks the whole length first, so a short payload throws and leaves pos unchanged.
-		if (buf.length > getBytesAvailable())
-			throw new IOException("Command " + id + ": end of data reached at " + pos);
+		require(buf.length);
 		System.arraycopy(data, pos, buf, 0, buf.length);
 		pos += buf.length;
 	}
 
 	public void skipBytes(int n) throws IOException {
-		if (n > getBytesAvailable())
-			throw new IOException("Command " + id + ": end of data reached at " + pos);
+		require(n);
 		pos += n;
 	}
 
@@ -168,12 +183,15 @@
 	}
 
 	public void readByteArr(int[] dst) throws IOException {
+		// Checks the whole array first, so a short payload leaves dst and pos untouched.
+		require(dst.length);
 		for (int i = 0; i < dst.length; i++)
 			dst[i] = readByte();
 	}
 
 	public int[] readByteSignedArr(int n) throws IOException {
 		int[] arr = new int[n];
+		require(n);
 		for (int i = 0; i < n; i++)
 			arr[i] = readByteSigned();
 		return arr;
@@ -186,11 +204,14 @@
 	}
 
 	public void readWordArr(int[] dst) throws IOException {
+		// Two bytes per element, checked before the first one is read.
+		require(dst.length * 2);
 		for (int i = 0; i < dst.length; i++)
 			dst[i] = readWord();
 	}
 
 	public void readWordArrUnsigned(int[] dst) throws IOException {
+		require(dst.length * 2);
 		for (int i = 0; i < dst.length; i++)
 			dst[i] = readWordUnsigned();
 	}
